Every screen that shows SKU choices works the raw rows out for itself today. It has to check the list for null or empty, find a row by id, turn the 0/1 int flags into yes/no, and decide whether stock is gone or low against warning_stock. The model's own comments push all of this onto callers, so each caller can get it slightly differently. The response type should answer these questions itself. It should say whether a row is shown, deleted, sellable, out of stock or low on stock, and offer null-safe lookups over the list. The JSON mapping must not change.

The class is a thin envelope. `LibGoodsSku` extends `BaseNetModel` with a `List<LibGoodsSku.DataBean>` payload. Each `DataBean` is a flat record of ints and strings with plain getters and setters. The comments spell out what the class does not do. It never compares `stock` with `warning_stock`. Its flags `is_show` and `is_delete` are ints that read as 0 when missing. The list may be null or empty, so every caller has to guard before indexing. The dialog that shows goods takes the list as a `List<LibGoodsSku.DataBean>` and updates its SKU view from it. That is exactly the kind of caller that ends up re-deriving "can this SKU be bought" and "is it running low".

The weakness is not a bug in the getters. It is that the meaning of the fields lives nowhere. What a non-zero flag means, when stock counts as low and how to pick a row by id out of a possibly null list are all rules about this one response. They belong beside the fields that carry the data. As things stand, a caller can treat `is_show == 1` as shown while another treats `!= 0` as shown. One can flag low stock at `stock < warning_stock` and another at `<=`. Nothing in the model settles either choice.

I want two layers. On `DataBean`, I add small boolean views: shown, deleted, out of stock, low stock and available. I also add a single stock status value for UIs that pick a label or colour. On the envelope, I add static helpers that take the list: a lookup by id, a filter that keeps sellable rows, and a total of sellable stock. All of them accept null or empty lists. The helpers are static and take the list as an argument. They do not reach for the payload through the base class. Callers such as the dialog already hold the bare list. A static method also keeps the envelope free of assumptions about how `BaseNetModel` stores or exposes its data.

For the flags I read any value other than 0 as set, so the rule is `is_show != 0` and `is_delete != 0`. The existing comment says a missing value reads as 0. Treating exactly 1 as true would make an unexpected 2 count as false, which is the more surprising failure. With `!= 0` the only value that means "off" is the one the comment already documents as the default. This has a consequence a caller should know. A row whose `is_show` is absent from the response counts as not shown, so it is left out of the available list. I keep that on purpose and state it in the comment on the flags.

Stock rules are where the details matter most. Out of stock is `stock <= 0`, so a negative count from a bad import is treated as none left rather than as plenty. Low stock needs three things together: a threshold is set (`warning_stock > 0`), something is left (`stock > 0`), and `stock <= warning_stock`. A `warning_stock` of 0 therefore means "no warning configured", and such a row is never low. The comparison is `<=` so the row is already flagged when the count reaches the threshold, not one unit later. Out of stock and low stock cannot both be true, because low needs `stock > 0`. That lets the status method check them in order without overlap: out of stock first, then low stock, otherwise in stock.

Available is the combination a buyer cares about: shown, not deleted and not out of stock. Low stock does not make a row unavailable. It is only a warning, so a low row still appears in the filtered list and still counts towards the total.

The status is a small nested enum with three constants rather than an int code. An int would be one more magic number for callers to compare against. An enum can be used in a switch and is Serializable by nature, so nothing in the serializable envelope is put at risk. I nest it in `LibGoodsSku` rather than in `DataBean`. That keeps `DataBean` a record and lets the enum be referred to alongside the static helpers.

The lookup by id returns the first row whose id matches, or null when the list is null, empty or has no match. The filter returns a fresh `ArrayList` in the original order and never returns null, so a caller can feed it straight into an adapter. The total is the sum of `stock` over the rows the filter keeps, which keeps the two consistent by construction. All three skip null elements, since a JSON array with a stray null would otherwise throw inside a loop the caller did not write. The filter needs `java.util.ArrayList`, so that import comes with it.

Take a row with id 7, stock 3, warning_stock 5, is_show 1 and is_delete 0. Today the model offers only the four getters, and every caller has to combine them by hand. With the new methods the row reports shown, not deleted and not out of stock. It is low on stock because 0 < 3 <= 5, it is available, and its status is LOW_STOCK. Add a second row with stock 0 and the same flags, and a third with stock 10, warning_stock 0 and is_delete 1. The filter over the three keeps only the first, since the second is out of stock and the third is deleted. The total is 3, and a lookup for id 7 returns the first row. A lookup over a null list returns null, the filter over it returns an empty list, and the total is 0.

Some things must stay exactly as they are. No field is renamed, retyped or reordered. The setters and getters keep their names, and `toString` still prints the same twelve fields in the same order, because the JSON mapping and any log output rest on them. The request code passes `LibGoodsSku.class` to the request manager, and that mapping is probably filled from the fields, so new methods do not change what is parsed. The `updateSkus(List<LibGoodsSku.DataBean>)` signature in the dialog keeps compiling, because `DataBean` keeps its name and place.

Three comments become false and need mending. The file header says callers must check for null and empty before indexing. That stays true for direct indexing, but it should now say the helpers take care of it. The comment on `warning_stock` claims this class never compares the two counts, and that will no longer be so. I reword it to name the comparison and the "0 means no threshold" rule. The comment on the flags should add how the boolean views read them. The comments on `attrs`, the time fields and the `toString` summary stay accurate, because none of them is touched.

I deliberately leave out parsing `attrs`, matching `attrsV` and turning `created_at` into a date. The comments say `attrs` is text that is never parsed and that `attrsV` is not kept linked to it. Nothing shows their format or the unit of the int times, so any parser or date conversion would be a guess. The stock and flag rules, by contrast, can be read straight off the field names and the existing comments.

A test should pin the edges of the stock rules. Stock equal to warning_stock is low, stock one above it is not, and warning_stock 0 never gives low. Stock 0 and stock -1 are both out of stock and never low. `is_show` of 0 hides a row while 2 shows it. The list helpers need checks for a null list, a list with a null element, and a list in which nothing is available, giving an empty filter and a total of 0. The filter must also keep the original order, and the total must equal the sum over the filter's result.

@@ -1,16 +1,62 @@
 /*
  * Response type whose payload is a list: getData() returns a List of DataBean rows, each a flat
  * record of ids, stock counts, flags, int time values and two attribute strings. The list may be
- * null or empty, so callers must check both before indexing.
+ * null or empty; the static helpers below accept either and never index into it, so callers that
+ * use them need no checks of their own. Callers that index the list directly must still check both.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibGoodsSku extends BaseNetModel<List<LibGoodsSku.DataBean>> implements Serializable {
+
+    /**
+     * Returns the first row whose id equals skuId, or null when the list is null, empty or has no
+     * such row. Null elements are skipped.
+     */
+    public static DataBean findById(List<DataBean> skus, int skuId) {
+        if (skus == null) {
+            return null;
+        }
+        for (DataBean sku : skus) {
+            if (sku != null && sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that can be sold now (see DataBean.isAvailable()), in their
+     * original order. Never null; empty when the list is null or empty.
+     */
+    public static List<DataBean> availableSkus(List<DataBean> skus) {
+        List<DataBean> result = new ArrayList<>();
+        if (skus == null) {
+            return result;
+        }
+        for (DataBean sku : skus) {
+            if (sku != null && sku.isAvailable()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the stock of the rows that availableSkus keeps. 0 when the list is null or empty.
+     */
+    public static int totalStock(List<DataBean> skus) {
+        int total = 0;
+        for (DataBean sku : availableSkus(skus)) {
+            total += sku.getStock();
+        }
+        return total;
+    }
 
     /**
      * One list element. It is Serializable, like the envelope, so the whole response can be
@@ -27,14 +73,15 @@
         private String attrs;
         private int stock;
         /**
-         * Plain int beside stock. This class never compares the two, so any low-stock check
-         * belongs to the caller.
+         * Plain int beside stock. isLowStock() compares the two; a value of 0 or less means no
+         * threshold is set, so such a row is never reported as low.
          */
         private int warning_stock;
         private String cover_url;
         private int is_show;
         /**
          * Flags such as this and is_show are ints, not booleans, so a missing value reads as 0.
+         * isShown() and isDeleted() treat any value other than 0 as set.
          */
         private int is_delete;
         /**
@@ -138,6 +185,55 @@
 
         public void setAttrsV(String attrsV) {
             this.attrsV = attrsV;
+        }
+
+        /**
+         * True when is_show holds any value other than 0.
+         */
+        public boolean isShown() {
+            return is_show != 0;
+        }
+
+        /**
+         * True when is_delete holds any value other than 0.
+         */
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
+        /**
+         * True when stock is 0 or less.
+         */
+        public boolean isOutOfStock() {
+            return stock <= 0;
+        }
+
+        /**
+         * True when a threshold is set (warning_stock above 0) and stock is above 0 but no
+         * higher than that threshold. Never true together with isOutOfStock().
+         */
+        public boolean isLowStock() {
+            return warning_stock > 0 && stock > 0 && stock <= warning_stock;
+        }
+
+        /**
+         * True when the row is shown, not deleted and not out of stock. Low stock still counts.
+         */
+        public boolean isAvailable() {
+            return isShown() && !isDeleted() && !isOutOfStock();
+        }
+
+        /**
+         * Stock level of this row; out of stock is checked before low stock.
+         */
+        public StockStatus getStockStatus() {
+            if (isOutOfStock()) {
+                return StockStatus.OUT_OF_STOCK;
+            }
+            if (isLowStock()) {
+                return StockStatus.LOW_STOCK;
+            }
+            return StockStatus.IN_STOCK;
         }
 
         /**
@@ -161,4 +257,13 @@
                     '}';
         }
     }
+
+    /**
+     * Stock level of one row, as reported by DataBean.getStockStatus().
+     */
+    public enum StockStatus {
+        IN_STOCK,
+        LOW_STOCK,
+        OUT_OF_STOCK
+    }
 }
